MusicSelectAdapter states several of its rules more than once. The test for whether a row is the current song is written out in both bindItem and indexOfCurrent. The normal name colour is set in two branches, and stepping past the end of the list is handled twice. The list helpers and the small listener classes also carry more code than they need. A future change to one copy could easily miss the other. Each rule should be stated once, with the same rows, colours, stepping order, results and public signatures as today.

The most important rule in this adapter is which row counts as the current one. Today bindItem copies currentInfo into a local, checks it for null and calls commonInfo on the row's entry. indexOfCurrent does the same inside its loop, after a separate null check at the top. If the definition of "current" ever changes in only one of them, the list highlights one row while stepping starts from another. That is the main reason for this work.

I want a single private predicate, isCurrent, that takes a MusicInfo and answers false while currentInfo is null. Both callers then ask the same question. It stays private because nothing outside the adapter needs it, and a new public name would only widen the surface. The expression currentInfo?.commonInfo(info) == true covers the null case without a local variable.

With that predicate, indexOfCurrent becomes a plain indexOfFirst. The results match: the first matching index, or -1 when nothing matches. The early exit for a null currentInfo disappears, because every entry then fails the predicate and indexOfFirst also returns -1. The cost is one pass of null checks over the list when nothing is current, which is negligible for a music list that a user scrolls through.

bindItem has a second repetition, the name colour. It calls setTextColor in three branches: select mode uses R.color.fmb, the current row uses R.color.cxv, and every other row uses R.color.fmb again. There are really only two outcomes, and the deciding condition is "not in select mode and current". I compute that once as highlighted, set the colour once, and let the later branch for the play icon reuse the same value.

The order of the checks matters here. In select mode the present code returns before it looks at currentInfo, so the current song gets no special colour there. Writing the condition as !selectMode && isCurrent(info) keeps that, and the short circuit means commonInfo is still not called in select mode. The colour is now applied before the check mark or play icon is shown, but all of this happens within a single bind, so the row ends up looking the same.

Take three entries with the second one current, playing true and select mode off. For position 1 the present code shows playIcon, uses R.color.cxv and starts the animation. For position 0 it shows the number "1" in R.color.fmb. With the new lines, highlighted is true for position 1 and false for position 0, so both rows come out identical. If select mode is on, highlighted is false for all three rows, and each one shows its check image with the name in R.color.fmb.

The two collecting helpers need less care. getSelectedItems checks items for null although items is a non-null list, so the emptyList branch can never run, and it copies the list before filter builds another one anyway. A direct filter on select returns the same entries in the same order, still as a fresh list. getTempSelectedItems promises an ArrayList, so I use filterTo with a new ArrayList rather than filter, whose declared return type is only List. That keeps its signature intact for any caller that relies on the concrete type.

In playAdjacentIn the upper wrap is handled twice. The when expression turns an index at or beyond source.size into 0, and itemAtOrFirst independently falls back to the first entry for such an index. The empty case is also covered twice, because itemAtOrFirst returns null for an empty source and the adjusted value is then irrelevant. The only part that itemAtOrFirst does not handle is a negative index, so that is the only adjustment I keep in playAdjacentIn.

Concrete values confirm this. With three entries and the current one at index 2, stepping forward gives index 3. Today the when expression makes that 0 and itemAtOrFirst returns the first entry. Afterwards 3 is passed straight through and itemAtOrFirst returns the first entry itself. With the current one at index 0, stepping backward gives -1, and both forms choose index 2. With an empty source, stepping backward gives -2. Today -2 is passed on, afterwards source.lastIndex, which is -1, is passed on, and in both cases next is null and playInfo is not called.

I considered replacing the wrap with modular arithmetic, which looks tidier at first. It would change behaviour when nothing is current: indexOfCurrent returns -1, stepping backward gives -2, and -2 modulo 3 is 1, whereas today the step lands on the last entry at index 2. Keeping an explicit test for a negative index avoids that trap. Since the upper wrap now depends on itemAtOrFirst, I say so in the function's comment, so that nobody later removes the fallback believing it to be unused.

I also considered moving the negative case into itemAtOrFirst, so that all wrapping would live there. However, DeleteAction calls that function with a row position and adapter.items, so its contract is shared. Giving it a direction-dependent rule would put stepping behaviour into a lookup used for something else. I leave the function as it is and only use what it already provides.

LongClickHandler, ClickableRestorer and ItemClickListener each declare their properties, repeat them as constructor parameters and then assign one to the other. Primary constructors with val parameters express the same thing once. The parameter names, their order, their types and the public properties stay the same, so any existing construction still compiles. I keep clickableView and tagView as separate parameters of ItemClickListener, because merging them would change the constructor for whoever calls it.

Nothing outside this class should need to follow. RoomViewModelFactory builds the adapter through its own constructor, which I do not touch, and the functions I simplify keep their names, parameters and return types. The one thing I take as given is that commonInfo is a pure comparison; it probably is, and in any case bindItem and indexOfCurrent still call it on the same entries up to the first match.

Tests should pin the cases where a shorter form could slip. For stepping, that means forward from the last entry, backward from the first, backward with nothing current, and an empty source. For indexOfCurrent, it means a null currentInfo and a list with two matching entries, where the first index must win. For binding, the useful case is the current song shown while select mode is on, which must keep R.color.fmb, and then the same row with select mode off, which must get R.color.cxv.

@@ -111,6 +111,11 @@
         numberText.visibility = View.GONE
         checkImage.visibility = View.GONE
         playIcon.visibility = View.GONE
+        // Only the current row is highlighted and shows the play icon. Select mode highlights none.
+        val highlighted = !selectMode && isCurrent(info)
+        nameText.setTextColor(
+            AppResources.getResourceValue(if (highlighted) R.color.cxv else R.color.fmb) as Int
+        )
         // Select mode draws only the check mark, chosen by tempSelect, and returns before any play
         // or number state is applied.
         if (selectMode) {
@@ -118,19 +123,10 @@
             checkImage.setImageResource(
                 if (info.tempSelect) R.mipmap.l3x else R.mipmap.l3q
             )
-            nameText.setTextColor(
-                AppResources.getResourceValue(R.color.fmb) as Int
-            )
             return
         }
-        val current = currentInfo
-        // The current row is found by commonInfo, not by reference, and only that row shows the
-        // play icon.
-        if (current != null && current.commonInfo(info)) {
+        if (highlighted) {
             playIcon.visibility = View.VISIBLE
-            nameText.setTextColor(
-                AppResources.getResourceValue(R.color.cxv) as Int
-            )
             if (playing) {
                 playIcon.playAnimation()
             } else {
@@ -140,9 +136,6 @@
             numberText.visibility = View.VISIBLE
             // Rows are numbered from 1, so position 0 shows "1".
             numberText.text = Integer.toString(position + 1)
-            nameText.setTextColor(
-                AppResources.getResourceValue(R.color.fmb) as Int
-            )
         }
     }
 
@@ -166,46 +159,26 @@
      * Returns the first index in list that matches currentInfo by commonInfo. It returns -1 when
      * nothing is current or nothing matches.
      */
-    fun indexOfCurrent(list: List<MusicInfo>): Int {
-        if (currentInfo == null) {
-            return -1
-        }
-        val count = list.size
-        for (i in 0 until count) {
-            val item = list[i]
-            val current = currentInfo
-            if (current != null && current.commonInfo(item)) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun indexOfCurrent(list: List<MusicInfo>): Int = list.indexOfFirst { isCurrent(it) }
+
+    /**
+     * Matches an entry against currentInfo by commonInfo, not by reference. It is false for every
+     * entry while nothing is current.
+     */
+    private fun isCurrent(info: MusicInfo): Boolean = currentInfo?.commonInfo(info) == true
 
     /**
      * Filters on select, not tempSelect, so toggling rows in select mode does not change what this
      * returns.
      */
-    fun getSelectedItems(): List<MusicInfo> {
-        return if (items != null) {
-            items.toList().filter { it.select }
-        } else {
-            emptyList()
-        }
-    }
+    fun getSelectedItems(): List<MusicInfo> = items.filter { it.select }
 
     /**
      * Collects rows whose tempSelect is set, in list order. The click listener sends its size with
      * code 3.
      */
-    fun getTempSelectedItems(): ArrayList<MusicInfo> {
-        val result = ArrayList<MusicInfo>()
-        for (item in items) {
-            if (item.tempSelect) {
-                result.add(item)
-            }
-        }
-        return result
-    }
+    fun getTempSelectedItems(): ArrayList<MusicInfo> =
+        items.filterTo(ArrayList()) { it.tempSelect }
 
     /**
      * Passes "1" through the decoder when favorites contains the current user id, otherwise "0".
@@ -270,20 +243,12 @@
     /**
      * The index wraps at both ends. With three entries, current at 2 stepping forward gives 3,
      * which wraps to 0. Nothing current (-1) stepping backward gives -2, which wraps to 2. An
-     * empty source makes itemAtOrFirst return null, so nothing plays.
+     * empty source makes itemAtOrFirst return null, so nothing plays. itemAtOrFirst also falls
+     * back to the first entry past the end, so only a negative index is adjusted here.
      */
     fun playAdjacentIn(source: List<MusicInfo>, forward: Boolean) {
         val index = indexOfCurrent(source) + if (forward) 1 else -1
-        val adjusted = if (source.isNotEmpty()) {
-            when {
-                index < 0 -> source.size - 1
-                index >= source.size -> 0
-                else -> index
-            }
-        } else {
-            index
-        }
-        val next = itemAtOrFirst(adjusted, source)
+        val next = itemAtOrFirst(if (index < 0) source.lastIndex else index, source)
         if (next != null) {
             playInfo(next, true)
         }
@@ -301,14 +266,10 @@
         notifyDataSetChanged()
     }
     // kotlin.jvm.functions.Function1
-    class LongClickHandler : Function1<Any?, Any?> {
-        val view: View
+    class LongClickHandler(
+        val view: View,
         val adapter: MusicSelectAdapter
-
-        constructor(view: View, adapter: MusicSelectAdapter) {
-            this.view = view
-            this.adapter = adapter
-        }
+    ) : Function1<Any?, Any?> {
 
         /**
          * Builds a delete confirmation for the pressed row. Cancel only dismisses; confirm hands
@@ -347,32 +308,18 @@
     /**
      * Re-enables a view. ItemClickListener posts it to end its tap lockout.
      */
-    class ClickableRestorer : Runnable {
-        val view: View
-
-        constructor(view: View) {
-            this.view = view
-        }
+    class ClickableRestorer(val view: View) : Runnable {
 
         override fun run() {
             view.isClickable = true
         }
     }
     // android.view.View.OnClickListener
-    class ItemClickListener : View.OnClickListener {
-        val clickableView: View
-        val tagView: View
+    class ItemClickListener(
+        val clickableView: View,
+        val tagView: View,
         val adapter: MusicSelectAdapter
-
-        constructor(
-            clickableView: View,
-            tagView: View,
-            adapter: MusicSelectAdapter
-        ) {
-            this.clickableView = clickableView
-            this.tagView = tagView
-            this.adapter = adapter
-        }
+    ) : View.OnClickListener {
 
         /**
          * Clicks are blocked at once and re-enabled 600 ms later by ClickableRestorer, so repeat
